Creating the consent management platform is harder to follow than it should be. One method decides whether the manifest names a custom class, checks for a blank name, does all the reflection, records the result and handles failure. The default platform is also spelled out twice, so the two copies can drift apart. Please tidy this so that each concern stands on its own, the default is built in one place and a blank name is treated as no name from the start. Behaviour must not change: same platform chosen, same fallback, same crash report, same loaded flag.

createConsentManagementPlatform carries too many jobs in one expression. Inside its try it copies the class name into a local, tests that for null or blank, and then either builds a DefaultConsentManagementPlatform or loads a class, casts it, finds a constructor, calls it and sets isCustomPlatformLoaded. The catch then logs and builds a DefaultConsentManagementPlatform again. None of it is wrong, but the choice between custom and default, which is the whole point of the method, is buried under reflection details.

Two things in these lines are real duplication. The first is the default platform: the expression DefaultConsentManagementPlatform(cmpContext = cmpContext) stands once in the blank-name branch and once in the catch. If the default ever needs another argument, both have to change, and the catch is the one that is easy to miss because it only runs after a failure. The second is the name consentManagementPlatformClassName, which is both a lazy property and a local that shadows it. The local exists mainly to hold the value across the blank check and the else branch.

The blank check belongs with the lookup. At present the property can hold null, a blank string or a usable name, and its reader has to know that two of those mean the same thing. If the lazy block ends with takeIf { it.isNotBlank() }, the property holds either a usable name or null, and its type then says everything a reader needs. I also rename it to customPlatformClassName, since it only ever names a custom class; it is private, so no other file can depend on the old name.

With that in place the try body becomes a single line: if there is a name, build the custom platform from it, otherwise build the default. The reflection moves into createCustomPlatform, which takes the name as a plain String, and the default moves into createDefaultPlatform, which both the elvis and the catch call. The explicit Constructor and Class types served only to annotate intermediate values, so I let them be inferred and drop the Constructor import with them.

A shorter shape is tempting: let the custom path catch its own exceptions, return null on failure, and have a single default call after it. That would leave only one call to the default, but it would also move the default out of the try. Today, an exception thrown while building the default for a blank name is reported to CrashReportManager and the construction is attempted once more. Moving it out would skip both the report and the second attempt. That is an unlikely case, but this is meant to be a pure restructuring, so I keep the try around both paths and accept two calls to a one-line helper.

Take a manifest value of three spaces. Under the present lines the property holds those three spaces, isNullOrBlank is true, and the method returns the default platform with no report and the flag still false. Under the new lines takeIf turns the three spaces into null, the safe call is skipped, and createDefaultPlatform runs: same platform, no report, flag still false. A missing entry gives null in both versions and goes the same way.

Now take a value such as com.example.MissingPlatform, with no such class in the app. Today loadClass throws a ClassNotFoundException, the catch reports "Could not create consent management platform: " followed by the exception message, and the default is returned. Afterwards the same call throws from inside createCustomPlatform, passes through to the same catch, and yields the same report text and the same default. Only the stack trace gains a frame.

The order of steps inside the custom path matters for the flag. isCustomPlatformLoaded must become true only once newInstance has returned, so I assign it after that call and before returning the platform. A class that does not extend ConsentManagementPlatform fails at asSubclass, one without a public constructor taking a CmpContext fails at getConstructor, and one whose constructor throws fails at newInstance; all three leave the flag untouched, as they do now. This is worth care because the settings screen and the menu activity both ask the factory whether a custom platform is loaded.

The lookup comment says that first access happens inside the try of createConsentManagementPlatform, and that a throwing lookup therefore leads to the default. That stays true, because customPlatformClassName is first read on the one line inside that try. The comments on asSubclass and on the public constructor move along with the code they explain, except that the catch is no longer directly below them, so I reword that one to name the method that owns it. The public functions keep their names and signatures, so the module that provides the platform needs nothing new.

A test should pin the outcomes rather than the new helpers. The useful cases are a blank manifest value, a class that does not exist, a class of the wrong type, and a valid custom class, each checking the type returned and the value of isCustomPlatformLoaded(). The valid case is the most valuable, since it is the only one that shows the flag turning true. The existing factory test already asserts that the flag is false in at least one situation, so these probably fit beside it.

@@ -18,7 +18,6 @@
 import com.raltalor.purple.android.consent.ConsentManagementPlatform
 import device.LocaleProvider
 import mu.KLogging
-import java.lang.reflect.Constructor
 
 /**
  * Class responsible for creating the right instance of [ConsentManagementPlatform] depending on configuration.
@@ -38,9 +37,10 @@
     private var isCustomPlatformLoaded = false
 
     /**
-     * The fully qualified class name of a custom consent management platform.
+     * The fully qualified class name of a custom consent management platform, or null if the
+     * manifest names none. A blank entry counts as none.
      */
-    private val consentManagementPlatformClassName: String? by lazy {
+    private val customPlatformClassName: String? by lazy {
         // read from the application's manifest meta-data
         val appInfo: ApplicationInfo = application.packageManager.getApplicationInfo(
             application.packageName,
@@ -50,6 +50,7 @@
         // createConsentManagementPlatform. If the lookup throws, the caller gets the default
         // platform.
         appInfo.metaData.getString("com.raltalor.purple.android.consent.ConsentManagementPlatform")
+            ?.takeIf { it.isNotBlank() }
     }
 
     private val cmpContext: CmpContext by lazy {
@@ -64,30 +65,34 @@
 
     fun createConsentManagementPlatform(): ConsentManagementPlatform {
         return try {
-            val consentManagementPlatformClassName = consentManagementPlatformClassName
-            if (consentManagementPlatformClassName.isNullOrBlank()) {
-                DefaultConsentManagementPlatform(cmpContext = cmpContext)
-            } else {
-                // asSubclass throws ClassCastException when the named class does not extend
-                // ConsentManagementPlatform. A missing class throws too, and both cases end in the
-                // catch below.
-                val clazz: Class<out ConsentManagementPlatform> =
-                    application.classLoader.loadClass(consentManagementPlatformClassName)
-                        .asSubclass(ConsentManagementPlatform::class.java)
-                // The class must declare a public constructor that takes exactly one CmpContext,
-                // because getConstructor only finds public constructors.
-                val constructor: Constructor<out ConsentManagementPlatform> = clazz.getConstructor(CmpContext::class.java)
-                constructor.newInstance(cmpContext).also {
-                    isCustomPlatformLoaded = true
-                }
-            }
+            customPlatformClassName?.let { createCustomPlatform(it) } ?: createDefaultPlatform()
         } catch (e: Exception) {
             CrashReportManager.logException(
                 "Could not create consent management platform: ${e.message}", e
             )
-            DefaultConsentManagementPlatform(cmpContext = cmpContext)
+            createDefaultPlatform()
         }
     }
+
+    /**
+     * Constructs the platform named [className] and records that a custom one is loaded. Failures
+     * are left to [createConsentManagementPlatform], which falls back to the default platform.
+     */
+    private fun createCustomPlatform(className: String): ConsentManagementPlatform {
+        // asSubclass throws ClassCastException when the named class does not extend
+        // ConsentManagementPlatform. A missing class throws too, and both cases end in the
+        // catch of createConsentManagementPlatform.
+        val platformClass = application.classLoader.loadClass(className)
+            .asSubclass(ConsentManagementPlatform::class.java)
+        // The class must declare a public constructor that takes exactly one CmpContext,
+        // because getConstructor only finds public constructors.
+        val platform = platformClass.getConstructor(CmpContext::class.java).newInstance(cmpContext)
+        isCustomPlatformLoaded = true
+        return platform
+    }
+
+    private fun createDefaultPlatform(): ConsentManagementPlatform =
+        DefaultConsentManagementPlatform(cmpContext = cmpContext)
 
     fun isCustomPlatformLoaded(): Boolean = isCustomPlatformLoaded
 
